When the detail page is opened without a usable "data_source" extra, or no stream fragment can be built for it, the activity still looks up a type and then shows an empty page with no log trail. It should close and log why.

On first creation, `onCreate` reads the extras and, if there are any, takes `data_source` and calls `DataLoader.readDataType(dataSource, getAssets())` straight away. Only afterwards does it check `TextUtils.isEmpty(dataSource)`. So an empty or null source is still handed to the loader and the title lookup. It then falls silently past the fragment creation, leaving a configured title bar over an empty container. The same blank result happens when `StreamFragment.newInstance` returns null, because the `fragment != null` check simply skips the commit. It also happens when the intent carries no extras at all. In none of these cases does the log name the cause, so a wrong launch looks like a rendering problem.

I want each of these failures to end in one clear way: log a message naming the cause through the file's own `Logger.logDebug(TAG, ...)`, then `finish()`. The empty-source check moves to right after the extra is read, ahead of `readDataType`, so the loader never sees a bad source. The fragment null check becomes an early exit with its own message that includes the data source. The `arguments != null` block gets an `else` branch that does the same. I could throw instead, but crashing the app because a caller forgot an extra is worse than returning the user to the previous screen. The callers build their intents with `putExtra`, so correct launches behave exactly as before.

Calling `finish()` inside `onCreate` means `onResume` never runs. The bus registration in `onResume`/`onPause` is therefore never reached for these launches, which is fine. The recreation path returns before any of this, so it is unchanged.

Take an intent with `data_source` set to "". Today it calls `readDataType("", ...)`, configures the title, skips the fragment and shows a blank page. With the new lines it logs "onCreate() : missing \"data_source\" extra, closing" and finishes. An intent with no extras today shows an unconfigured blank page. It will now log "started without extras" and finish. A test should launch with each of these intents and assert the activity is finishing. It should also check that a valid source still adds the fragment to the container.

@@ -46,16 +46,25 @@
 
         if (arguments != null) {
             String dataSource = getIntent().getStringExtra("data_source");
+            if (TextUtils.isEmpty(dataSource)) {
+                Logger.logDebug(TAG, "onCreate() : missing \"data_source\" extra, closing");
+                finish();
+                return;
+            }
             // the title is the page name of the data source's type
             PageType dataType = DataLoader.readDataType(dataSource, getAssets());
             String title = PageTypeLookup.getPageName(dataType);
             this.titleBarFragment.configure(title, BackBehavior.LIST_BACK, MenuBehavior.NONE, null);
-            if (!TextUtils.isEmpty(dataSource)) {
-                Fragment fragment = StreamFragment.newInstance(dataSource, dataType);
-
-                if (fragment != null)
-                    manager.beginTransaction().replace(R.id.container, fragment).commit();
+            Fragment fragment = StreamFragment.newInstance(dataSource, dataType);
+            if (fragment == null) {
+                Logger.logDebug(TAG, "onCreate() : no stream fragment for data source " + dataSource + ", closing");
+                finish();
+                return;
             }
+            manager.beginTransaction().replace(R.id.container, fragment).commit();
+        } else {
+            Logger.logDebug(TAG, "onCreate() : started without extras, closing");
+            finish();
         }
     }
 
